Picking a coach can fail without a word. When the coach's status is anything but 0, the tap changes nothing, and the code that set up the action has no way to learn that it was refused, so the user gets no answer. A screen should be able to say what happens when a coach's status rules out the selection, for example show a hint. This has to be optional: where nothing is supplied, such a tap stays as quiet as today. Which coaches can be selected must not change, and neither may the other actions.

The branch for kind 3 takes a coach, a state object read through `g()`, and a mutable state that receives the chosen coach. It writes the coach only if `refState.g()` is 0 and `coachUserItem.getStatus()` is 0. In every other case it falls through to `return unit`, which is also what it returns after a successful write. The return value therefore says nothing about the outcome.

The gap is that one condition covers two quite different refusals and gives neither a way out. A status other than 0 means this particular coach cannot be picked, which a user would want to know after tapping. A `g()` other than 0 means the surrounding state is not the one in which picking applies. Judging by the `getTabTitles` call just above the check, that value is probably a tab index, but I treat this as an inference and rest nothing on it.

I want to report only the first refusal. If the callback also ran for a non-zero `g()`, a screen could announce an unavailable coach when the coach's status was never looked at. So the check splits in two: a `g()` other than 0 returns straight away, and after that the status decides between writing the coach and running the callback. The order of the reads stays as it is, with `g()` first and the status read only when `g()` is 0.

Take a coach with status 1 while `g()` gives 0. Under the present lines the condition is false, the mutable state keeps its value and the caller gets `yd.p.a` with no other effect. Under the new lines the mutable state also keeps its value and the result is the same, but a supplied `onUnavailable` runs once. With status 0 and `g()` 0, both versions call `setValue` with the coach, and the callback stays out of it.

Now take the same coach with status 1 while `g()` gives 2. Today nothing happens, and nothing happens afterwards either, even with a callback supplied, because the early return comes before the status check. I state this in the comment beside the check, since someone reading only the constructor might expect every refused tap to be reported.

The callback could receive the coach as an argument, but I settle on the zero-argument `me.a_2`. Each action is built for one coach, so whoever constructs it already holds that coach and can use it inside the callback. Another way would be to pack the callback into one of the existing untyped fields, say by wrapping the mutable state in a holder object. That would change what kind 3 expects in `callback` and break any present construction of that kind at the cast, so a separate field is the safer choice.

The new field is typed, unlike its `Object` neighbours, because it means the same thing whenever it is set and needs no cast in `invoke`. It is final like the others, so every constructor has to assign it. The one that fixes kind to 1 and the general one both set it to null, and null means the refusal stays silent. The branch checks for that before it calls anything.

To supply the callback I add a constructor that fixes kind to 3, in the same way the post constructor fixes kind to 1. Its parameters are typed, so a mismatch shows up at compile time and not as a failed cast. They follow the source, state, callback order of the general constructor, with the new argument last. The two four-argument constructors cannot be confused, since one ends in an `int` and the other in a `me.a_2`.

Callers elsewhere pass kinds 0, 2 and 4 through the general constructor, and one uses the three-argument post constructor. All of them still resolve to what they resolve to now, and none of those kinds reads the new field. Whichever screen builds kind 3 keeps its silent behaviour until it moves to the new constructor. That move, and the wording of any hint, still has to be done there and does not belong in this class.

A test should pin down four cases with a counting callback: `g()` 0 with status 0 writes the coach and leaves the count at zero; `g()` 0 with status 1 writes nothing and counts one; a non-zero `g()` does neither, whatever the status; and a kind 3 action from the general constructor with status 1 returns normally and writes nothing. The last case matters most, because it guards the null check that existing constructions depend on. Each case should also confirm that the result is still `yd.p.a`.

@@ -4,6 +4,9 @@
  * fields to the types its branch expects, then does a navigation call, a view-model state update
  * or a mutable-state write. Every branch returns yd.p.a. A constructor given objects that do not
  * match the kind makes the casts fail at runtime.
+ *
+ * The coach selection of kind 3 can also carry an onUnavailable callback, which invoke runs when
+ * the status of the coach rules the selection out. No other kind reads it.
  */
 package app.ui.compose3;
 
@@ -27,6 +30,12 @@
     public final Object state;
 
     /**
+     * Run by kind 3 in place of the selection when the coach has a status other than 0. It is null
+     * when nobody asked to be told, and the refused selection then stays silent.
+     */
+    public final me.a_2 onUnavailable;
+
+    /**
      * Fixes kind to 1, so invoke wraps the post and the mutable state in a SetValueAction.
      */
     public ActionTask(e7.z_2 navController, PostItem postItem, a1.j1_2 mutableState) {
@@ -34,6 +43,7 @@
         this.source = navController;
         this.callback = postItem;
         this.state = mutableState;
+        this.onUnavailable = null;
     }
 
     @Override
@@ -74,10 +84,17 @@
                 CoachUserItem coachUserItem = (CoachUserItem) source;
                 a1.p1_2 refState = (a1.p1_2) state;
                 List tabTitles = CoachPartnerUiKt.getTabTitles();
-                // Only a g() of 0 together with a status of 0 selects the coach; a status of 1,
-                // for example, leaves the callback state as it was.
-                if (refState.g() == 0 && coachUserItem.getStatus() == 0) {
+                // Any g() other than 0 ends here without a report, whatever the status is: the
+                // coach is not what stands in the way.
+                if (refState.g() != 0) {
+                    return unit;
+                }
+                // Only a status of 0 selects the coach. Any other status, 1 for example, leaves
+                // the callback state as it was and is reported if someone asked for that.
+                if (coachUserItem.getStatus() == 0) {
                     ((a1.j1_2) callback).setValue(coachUserItem);
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.invoke();
                 }
                 return unit;
             // Kind 4 and any unlisted kind land here.
@@ -90,12 +107,29 @@
 
     /**
      * Arguments arrive as source, state, callback, which is not the field order, so the state
-     * object goes second.
+     * object goes second. A coach selection built here (kind 3) has no onUnavailable callback.
      */
     public ActionTask(Object source, Object state, Object callback, int kind) {
         this.kind = kind;
         this.source = source;
         this.state = state;
         this.callback = callback;
+        this.onUnavailable = null;
+    }
+
+    /**
+     * Fixes kind to 3, so invoke puts the coach into selectedCoach, and adds what happens when the
+     * status of the coach does not allow that. The first three arguments keep the source, state,
+     * callback order of the general constructor.
+     *
+     * @param onUnavailable run when refState.g() is 0 but the coach has a status other than 0;
+     *                      null keeps the refused selection silent
+     */
+    public ActionTask(CoachUserItem coachUserItem, a1.p1_2 refState, a1.j1_2 selectedCoach, me.a_2 onUnavailable) {
+        this.kind = 3;
+        this.source = coachUserItem;
+        this.state = refState;
+        this.callback = selectedCoach;
+        this.onUnavailable = onUnavailable;
     }
 }
